A firmware upgrade is abandoned the first time a transfer goes wrong. One failed download or one failed upload to the camera shows the failure message and closes the progress dialog, so a brief connection drop makes the user start the whole upgrade again.

A failed download or upload should be tried again by itself, up to three tries in all, a few seconds apart, with the progress dialog left open. Progress should restart from zero for each try, and also when the upload follows the download. The existing failure messages should appear only once the upgrade is given up, including when the user has left the screen.

The upgrade is a chain of two long transfers, and each of them gets exactly one chance today. In onDownloadComplete the outcome is turned into a toast, the dialog is dismissed, and a false isSuccess simply returns. In the upload's failed callback the error is logged, the upgrade_fail toast is shown and the dialog is dismissed. Neither place leads anywhere else, so the flow is over.

That is harsh for this particular job. The second transfer goes to a camera, probably over its own wireless link, and the first comes from a server. A short drop on either side is the likeliest failure, and it is also the kind that goes away after a moment. The user pays for it by running the check again and confirming the prompt again, although nothing about the decision has changed.

I consider asking the user whether to try again, since the class already builds dialogs with two buttons. The wording stands in the way: the strings used here say that a step failed, and an OK button under such a sentence does not clearly mean another try. A clear question needs a new text resource, which lies outside this class. An automatic, bounded repeat needs no new text and spares the user a decision in the common case.

The bound matters as much as the repeat. I settle on three tries in all, held in MAX_ATTEMPTS, with RETRY_DELAY_MS at 3000 between a failure and the next start. A step that fails every time therefore adds two pauses, six seconds of waiting, on top of the transfers themselves. Trying again immediately would probably hit the same dropped connection, and trying forever would hide a camera that is really unreachable.

The code has to separate what happens once per step from what happens once per try. downloadFirmware keeps creating and showing the dialog, then hands over to startDownload with attempt 1. uploadFile keeps making sure that a dialog exists and showing it, then hands over to startUpload. Showing the dialog stays out of the per-try upload method, so a repeated upload works with the dialog as it is and does not open it again.

For the download I create a fresh CameraUpdateUtil for every try instead of calling the old one again. Whether one instance tolerates a second run after a failure is something I would have to check, while a new instance starts exactly like the first try does. The class comment says the firmware is downloaded unless a local file already matches the server's MD5, and that rule now applies at the start of every try, which is harmless: a file that matches is the file we want.

The decision itself sits in one helper, retryOrGiveUp, because both steps need the same rule. It takes the attempt number and two actions. If another try is allowed it posts the first action with the delay; otherwise it runs the second one at once. Each caller puts its present toast and dismiss into the second action, so the texts and their order remain those of today, and only the moment changes.

Take a download whose first try fails and whose second succeeds. Under the present lines isSuccess is false, the download_failure toast appears, the dialog closes and nothing follows. Under the new lines the first failure arrives with attempt 1, and 1 is below 3, so startDownload runs again after 3000 milliseconds with attempt 2. When that try reports true, the user sees download_complete, the dialog closes and uploadFile takes over. No failure message appears at all.

Now take an upload that fails every time. Today the first failure produces the upgrade_fail toast. With the change the failures at attempts 1 and 2 each schedule another try, and the failure at attempt 3 no longer passes the comparison, so the same toast appears and the dialog is dismissed straight from the callback. The error text is still logged for each failure, which leaves three entries to look at instead of one.

Progress needs care when a try is repeated. The comment beside mProgress says that resetting it lets the progress filter start again from zero. If a try breaks off at 75 percent and the counter stays at 75, the next try would probably look frozen until it passes that point. So the reset belongs in startUpload, where every try goes through it. I also call setProgress(0) there and in startDownload, since at present only the text is put back to 0. As a side effect the bar no longer keeps the download's last value when the upload begins.

The activity can go away during a transfer or during the pause. canRetry therefore asks for a live activity as well as a remaining try, and the posted action asks again before it starts anything. If the user has left by then, the helper gives up, and the failure message and dismissal happen as they would after the last try. No new transfer starts on behalf of a closed screen, and the failure does not pass silently. The cost is that the posted action holds the activity for up to three seconds, which is acceptable beside a static dialog that already holds it.

Threads deserve a thought too. I do not know on which thread the upload reports its failure, so the waiting is done by a Handler on the main looper, and every repeated try starts on the main thread. The first try probably starts there as well, since it follows a button press or the end of a download. Giving up after the last try still runs on whichever thread delivers the callback, exactly as the toast and dismiss do now.

One risk is new: if a failing transfer reports its failure twice, two repeats could be scheduled and two copies of the firmware sent to the camera together. Before posting, the helper clears whatever is already waiting on its handler, so at most one repeat is pending. The same clearing means that a second upgrade failing during the pause would displace the first one's repeat. Since both share one static dialog, and probably one camera, I prefer that to running them side by side.

A test should pin down the counts: one failure followed by success shows no failure text and reaches the next step, and three failures give exactly one failure message and no fourth try. It should also finish the activity during the pause and expect no new transfer but one message. For progress, a second upload try should begin with the bar and the text at 0. Finally, two failure reports for the same try, arriving before the pause ends, should lead to a single repeat.

@@ -3,13 +3,17 @@
  * asks a server about that version and, when the server reports an over-the-air update, offers a
  * dialog. If the user confirms, the firmware is downloaded unless a local file already matches the
  * server's MD5. The file is then uploaded to the device, a reboot command is sent, and a success
- * dialog is shown. The static progress dialog and the static mProgress counter are shared by the
+ * dialog is shown. A download or an upload that fails is started again after a short pause, up to
+ * MAX_ATTEMPTS tries in all, before the failure is shown to the user.
+ * The static progress dialog and the static mProgress counter are shared by the
  * download and upload steps.
  */
 package com.ralnono.camera.allwinner.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralnono.camera.FirmwareProgressDialog;
@@ -39,6 +43,22 @@
      */
     static FirmwareProgressDialog firmwareProgressDialog;
 
+    /**
+     * How many times a download or an upload is tried in all. The two steps are counted separately.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between a failed try and the next one, so that a dropped connection has
+     * time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Starts the repeated tries on the main thread.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static void checkDeviceUpgrade(Activity activity) {
         AllWinnerCommand.getCmd(AllWinnerCommand.IOTYPE_CDR_GET_NEW_VERSION, CmdBend.class, new GetCallback<CmdBend>() {
             @Override
@@ -80,23 +100,65 @@
     }
 
 
+    /**
+     * Another try is allowed while tries remain and the activity can still show the dialog.
+     */
+    private static boolean canRetry(Activity activity, int attempt) {
+        return attempt < MAX_ATTEMPTS && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Called when try number attempt of a step has failed. Runs retry after a pause, or giveUp when
+     * no further try is allowed.
+     */
+    private static void retryOrGiveUp(Activity activity, int attempt, Runnable retry, Runnable giveUp) {
+        if (!canRetry(activity, attempt)) {
+            giveUp.run();
+            return;
+        }
+        // At most one try may be waiting, even if a failure is reported twice. Otherwise two
+        // transfers could run side by side.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> {
+            // The user may have left the activity during the pause.
+            if (canRetry(activity, attempt)) {
+                retry.run();
+            } else {
+                giveUp.run();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     private static void downloadFirmware(Activity activity, final CameraVersionBean.CameraVersionData cameraVersionData) {
-        final CameraUpdateUtil cameraUpdateUtil = new CameraUpdateUtil(activity);
         firmwareProgressDialog = new FirmwareProgressDialog(activity);
         firmwareProgressDialog.show();
-        // The progress text starts at 0 percent before any download callback arrives.
+        startDownload(activity, cameraVersionData, 1);
+    }
+
+    /**
+     * Runs one try of the download in the dialog that is already showing. attempt counts from 1.
+     */
+    private static void startDownload(final Activity activity, final CameraVersionBean.CameraVersionData cameraVersionData,
+                                      final int attempt) {
+        final CameraUpdateUtil cameraUpdateUtil = new CameraUpdateUtil(activity);
+        // Every try starts at 0 percent before any download callback arrives.
+        firmwareProgressDialog.setProgress(0);
         firmwareProgressDialog.setProgressText(activity.getString(R.string.downloading_firmware, 0));
         cameraUpdateUtil.setDownloadComplete(new CameraUpdateUtil.DownloadComplete() {
             @Override
             public void onDownloadComplete(String filePath, boolean isSuccess) {
-                // The toast and dismiss happen on both outcomes; the upload starts only after a
-                // successful download.
-                ToastUtil.showShortToast(activity, activity.getString(isSuccess ? R.string.download_complete :
-                        R.string.download_failure));
-                firmwareProgressDialog.dismiss();
                 if (!isSuccess) {
+                    // The dialog stays open between tries; the failure is shown only at the end.
+                    retryOrGiveUp(activity, attempt,
+                            () -> startDownload(activity, cameraVersionData, attempt + 1),
+                            () -> {
+                                ToastUtil.showShortToast(activity, activity.getString(R.string.download_failure));
+                                firmwareProgressDialog.dismiss();
+                            });
                     return;
                 }
+                ToastUtil.showShortToast(activity, activity.getString(R.string.download_complete));
+                firmwareProgressDialog.dismiss();
                 uploadFile(activity);
             }
 
@@ -122,10 +184,18 @@
         if (firmwareProgressDialog == null) {
             firmwareProgressDialog = new FirmwareProgressDialog(activity);
         }
+        firmwareProgressDialog.show();
+        startUpload(activity, 1);
+    }
+
+    /**
+     * Runs one try of the upload in the dialog that is already showing. attempt counts from 1.
+     */
+    private static void startUpload(final Activity activity, final int attempt) {
         // Resets the counter so the upload's progress filter starts again from zero instead of the
-        // previous upload's last value.
+        // last value of the previous upload or try.
         mProgress = 0;
-        firmwareProgressDialog.show();
+        firmwareProgressDialog.setProgress(0);
         firmwareProgressDialog.setProgressText(activity.getString(R.string.uploading_firmware, 0));
 
         // Sends the firmware file at CameraUpdateUtil's local path to the device, with result
@@ -160,10 +230,12 @@
             @Override
             public void failed(int msgid, String type, String errormsg) {
                 Log.i("upfail", errormsg);
-                // Uses the application context for the toast, while the message text comes from
-                // the activity.
-                ToastUtil.showShortToast(VLCApplication.getAppContext(), activity.getString(R.string.upgrade_fail));
-                firmwareProgressDialog.dismiss();
+                retryOrGiveUp(activity, attempt, () -> startUpload(activity, attempt + 1), () -> {
+                    // Uses the application context for the toast, while the message text comes from
+                    // the activity.
+                    ToastUtil.showShortToast(VLCApplication.getAppContext(), activity.getString(R.string.upgrade_fail));
+                    firmwareProgressDialog.dismiss();
+                });
             }
         }, (totalBytes, remainBytes, done) -> {
             // Converts bytes sent to a percentage with long arithmetic. For example, total 1000
